Changing a button's ripple color today means assigning the field and rebuilding the whole background, which throws away the existing layers. Shape and tint can already be updated in place. A ripple color change should be able to reach the installed ripple the same way.

The helper keeps its settings in public fields and turns them into drawables in updateBackground. For the shape model and the fill and border colors there are in-place paths: setShapeAppearance and updateTint find the existing layers and push the new values into them. The ripple color has no such path. updateBackground reads rippleColor once, falls back to a transparent ColorStateList when it is null, and hands the result to the RippleDrawable constructor. After that, assigning rippleColor does nothing visible until someone calls updateBackground again. A full rebuild replaces the fill, border and mask layers and calls setInternalBackground again, all for one color.

I want a setter that stores the color for future rebuilds and, when rippleDrawable already exists, calls RippleDrawable.setColor on it. The null fallback must match what the build uses. Otherwise a null set through the setter would act differently from a null seen during a rebuild. So I move the fallback into one small private method that both updateBackground and the setter call. The "no ripple color means transparent" rule then lives in one place. I prefer this to having the setter call updateBackground. A rebuild would also reset elevation and swap out the drawable the button holds. And the ripple already exposes setColor, so no layer lookup is needed here, unlike getFillLayer or getInnerLayer.

Edge cases: before the first build rippleDrawable is null, so the setter only updates the field, just as setShapeAppearance does when its lookups return null. The next updateBackground then reads the stored value. A null argument becomes ColorStateList.valueOf(Color.TRANSPARENT) in both paths. The public field stays, so existing code that assigns it directly and rebuilds still works.

Take a built button with rippleColor null. Today, assigning a red list to the field leaves the ripple transparent until a rebuild. With the setter, the installed ripple gets the red list at once and no new drawable is created. Calling the setter with null afterwards gives a transparent ripple on the live drawable. A test should check both cases. It should also check that calling the setter before any build causes no crash and that the first build picks the color up.

@@ -111,6 +111,24 @@
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(model);
         }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and applies it to the existing ripple without
+     * rebuilding. Before the first build only the field changes.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /** No ripple color means a transparent ripple. */
+    private ColorStateList resolveRippleColor() {
+        return rippleColor == null
+                ? ColorStateList.valueOf(Color.TRANSPARENT)
+                : rippleColor;
     }
 
     /**
@@ -189,10 +207,7 @@
         rippleShape = materialShapeDrawable3;
         // Fully opaque, so the ripple mask covers the whole shape.
         materialShapeDrawable3.setTint(Color.WHITE);
-        // No ripple color means a transparent ripple.
-        ColorStateList colorStateListValueOf2 = rippleColor == null
-                ? ColorStateList.valueOf(Color.TRANSPARENT)
-                : rippleColor;
+        ColorStateList colorStateListValueOf2 = resolveRippleColor();
         // Order matters: getFillLayer reads index 0 as the border layer and index 1 as the fill
         // layer.
         LayerDrawable layerDrawable =
